The locale lookup table is published through a public static field before it is filled. The field is set to an empty map first, and the entries are only put in afterwards. Any code that reads the field outside the synchronized lookup can see a half-built table, or a HashMap caught in the middle of a resize.

Also, if filling ever stops partway, the non-null field is never rebuilt, so the partial table stays for the rest of the run.

The table should become visible only when it is complete. Lookup results must not change.

mapToSupportedLocale fills its table lazily. When localeMap is null, it assigns a fresh HashMap to the public static field and then puts every entry into that same field, one after the other. The method is synchronized, so two callers of the method cannot interleave. The lookup at the end also runs under the same lock, so inside the method the table is always complete by the time it is read.

The trouble is that localeMap is a public, non-final, non-volatile field. It holds a reference to the table while the table is still being filled. Any reader outside this lock that goes to InputLocales.localeMap directly can see it at any point between the assignment and the last put. That covers a fast-path check, a diagnostic, or code that wants to list the supported mappings.

What that reader gets is not just "fewer entries". HashMap is not safe to read while another thread is putting into it. A resize can leave a reader looking at a table in transition. Without a volatile write there is also no happens-before edge at all, so even after filling ends, a reader is not guaranteed to see the entries.

There is a second, quieter flaw in the same ordering. The guard is "localeMap == null", and the field becomes non-null before the first put. So if building the table is cut short by anything thrown, the next call finds a non-null map and skips the build. An OutOfMemoryError inside one of the put calls is the realistic case; the Locale constructors here cannot fail on these literals. From then on the table is permanently short of entries, and lookups for the missing locales quietly return null. getInputLocale then keeps the raw input-method locale instead of the mapped one.

Here is one concrete case. Suppose thread A is inside the method and has put only the tr_TR, Dvorak and extended entries so far. Thread B then reads the field and asks it for new Locale("iw", "", ""). Today B sees a non-null map and gets null back, even though the finished table maps that key to iw_IL. After the change, B sees localeMap as null until A has put every entry. B then knows the table is not ready yet, rather than getting a wrong answer. Once the table is published, the same query gives iw_IL in both versions.

The fix I want is the usual safe-publication shape. Build the whole table in a local HashMap, and assign it to localeMap only after the last put. Declare the field volatile, so that the write of the reference happens-before any read that sees it. Then everything put into the map before publication is visible to that reader too. A reader outside the lock sees either null or the complete table, never anything in between. If the build is cut short, the field stays null and the next call to mapToSupportedLocale tries again.

The code suggests a few other routes, and I am rejecting them. A static initializer would build the table when the class loads. But the field's own contract says it stays null until the first mapToSupportedLocale call, and outside code may rely on that. It would also move any failure into class initialization, where it turns into an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError.

Wrapping the table in an unmodifiable or concurrent map would need a different declared type, or would make a later put by outside code fail. The field is public, with HashMap as its declared type. Changing that is not compatible for anything that assigns to it or calls HashMap methods on it.

Making the field private would cure the exposure but break any code that reads it. So the field keeps its name, its public access, its HashMap type and its null initial value, and only gains the volatile modifier. Adding volatile is source- and binary-compatible for readers and writers of the field.

The method stays synchronized. That still guarantees only one thread builds the table, so the existing comment on the method remains true. The lookup at the end keeps reading localeMap under the lock, where it now always holds a complete table. The volatile read on each call costs next to nothing compared with the lock the method already takes.

The entries themselves do not change. Every key and every target stays exactly as it is, in the same order. Only the receiver of each put moves from the field to the local map. So the "62 entries" remark and the note about the initial capacity still hold. The containsKey/get lookup returns the same Locale for every input as before, including the odd-looking targets such as th_THAI and sr_YU, which this work deliberately leaves alone.

getInputLocale is untouched. It still defaults to Locale.US, still consults the table only when CommonUtil.isLocaleMappingEnabled() is true, and still keeps the input-method locale when the table answers null. No caller of either method sees a different result in single-threaded use.

Several places in the method have to move together. The local map has to be created where the field was assigned. Every put in the table has to target the local map instead of the field; these fall into several runs separated by the explanatory comments, which stay as they are. The field has to be assigned once, right after the last entry.

The javadoc on localeMap has to say that the field is assigned only once the whole table is filled, and that it is volatile so that outside readers see null or the complete table. Otherwise the comment would go on describing an ordering the code no longer has.

For a test, the single-threaded behaviour is what can be pinned down reliably. Before any call, localeMap should be null. After one call to mapToSupportedLocale, it should hold 62 entries. new Locale("en", "", "Dvorak") should give en_US, new Locale("", "US", "UserDefined-2902") should give dari_AF, and an unlisted locale such as new Locale("de", "DE") should give null.

A second call should return the same instance for localeMap and not rebuild it. A concurrent test can start several threads that spin on reading the field directly while one thread triggers the build. It can then assert that any non-null map a reader observes already has all 62 entries. That check could fail under the current ordering and has to pass under the new one.

@@ -18,10 +18,11 @@
  */
 public class InputLocales {
     /**
-     * Stays null until the first mapToSupportedLocale call fills it, and is then kept for the life
-     * of the class.
+     * Stays null until the first mapToSupportedLocale call has filled the whole table, and is then
+     * kept for the life of the class. The field is volatile and is assigned only after every entry
+     * is in place, so a reader outside the lock sees either null or the complete table.
      */
-    public static HashMap localeMap = null;
+    public static volatile HashMap localeMap = null;
     
     /**
      * Synchronized so that only one thread builds the table and later lookups see the filled map.
@@ -31,131 +32,137 @@
         if(localeMap == null){
             // This is only the initial capacity; the map ends up holding 62 entries.
             int size = 21 * 3;
-            localeMap = new HashMap(size);
+            // The table is filled locally and published to localeMap only once it is complete,
+            // so that no reader ever sees a partly built map.
+            HashMap map = new HashMap(size);
             
             // Keys with an empty language and country US are told apart only by their variant
             // string, which must match exactly.
-            localeMap.put(new Locale("", "US", "UserDefined-35"), new Locale("tr", "TR"));
+            map.put(new Locale("", "US", "UserDefined-35"), new Locale("tr", "TR"));
             
             // Several English variants, including the Dvorak layouts, collapse to en_US.
-            localeMap.put(new Locale("en", "", "Dvorak"), new Locale("en", "US"));
-            localeMap.put(new Locale("en", "", "DvorakQwerty"), new Locale("en", "US"));
+            map.put(new Locale("en", "", "Dvorak"), new Locale("en", "US"));
+            map.put(new Locale("en", "", "DvorakQwerty"), new Locale("en", "US"));
             // en_US with the variant extended maps to plain en_US, which drops the variant.
-            localeMap.put(new Locale("en", "US", "extended"), new Locale("en", "US"));
-            localeMap.put(new Locale("", "US", "UserDefined29"), new Locale("en", "CA"));
-            
-            localeMap.put(new Locale("fr", "", "numerical"), new Locale("fr"));
-            
-            localeMap.put(new Locale("es", "", "ISO"), new Locale("es"));
-            
-            localeMap.put(new Locale("it", "", "Pro"), new Locale("it"));
-            
-            localeMap.put(new Locale("sv", "", "Pro"), new Locale("sv"));
-            localeMap.put(new Locale("", "US", "UserDefined-12"), new Locale("no"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-17"), new Locale("fi"));
+            map.put(new Locale("en", "US", "extended"), new Locale("en", "US"));
+            map.put(new Locale("", "US", "UserDefined29"), new Locale("en", "CA"));
+            
+            map.put(new Locale("fr", "", "numerical"), new Locale("fr"));
+            
+            map.put(new Locale("es", "", "ISO"), new Locale("es"));
+            
+            map.put(new Locale("it", "", "Pro"), new Locale("it"));
+            
+            map.put(new Locale("sv", "", "Pro"), new Locale("sv"));
+            map.put(new Locale("", "US", "UserDefined-12"), new Locale("no"));
+            
+            map.put(new Locale("", "US", "UserDefined-17"), new Locale("fi"));
             
             // A key with an empty variant matches only a locale with no variant at all, so bare gu
             // and gu with QWERTY need separate entries.
-            localeMap.put(new Locale("gu", "", ""), new Locale("gu", "IN"));
-            localeMap.put(new Locale("gu", "", "QWERTY"), new Locale("gu", "IN"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-18945"), new Locale("el"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-20484"), new Locale("ne"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined30765"), new Locale("lv","LV"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined19457"), new Locale("ru"));
-            
-            localeMap.put(new Locale("ro", "", ""), new Locale("ro", "RO"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined30761"), new Locale("lt","LT"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-51"), new Locale("mi","NZ"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined19523"), new Locale("mk","MK"));
-            
-            localeMap.put(new Locale("vi", "", ""), new Locale("vi", "VN"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined19517"), new Locale("be","BY"));
+            map.put(new Locale("gu", "", ""), new Locale("gu", "IN"));
+            map.put(new Locale("gu", "", "QWERTY"), new Locale("gu", "IN"));
+            
+            map.put(new Locale("", "US", "UserDefined-18945"), new Locale("el"));
+            
+            map.put(new Locale("", "US", "UserDefined-20484"), new Locale("ne"));
+            
+            map.put(new Locale("", "US", "UserDefined30765"), new Locale("lv","LV"));
+            
+            map.put(new Locale("", "US", "UserDefined19457"), new Locale("ru"));
+            
+            map.put(new Locale("ro", "", ""), new Locale("ro", "RO"));
+            
+            map.put(new Locale("", "US", "UserDefined30761"), new Locale("lt","LT"));
+            
+            map.put(new Locale("", "US", "UserDefined-51"), new Locale("mi","NZ"));
+            
+            map.put(new Locale("", "US", "UserDefined19523"), new Locale("mk","MK"));
+            
+            map.put(new Locale("vi", "", ""), new Locale("vi", "VN"));
+            
+            map.put(new Locale("", "US", "UserDefined19517"), new Locale("be","BY"));
             
             // Different keys may share a target; both bg entries resolve to bg_BG.
-            localeMap.put(new Locale("bg", "", ""), new Locale("bg", "BG"));
-            localeMap.put(new Locale("", "US", "UserDefined19529"), new Locale("bg","BG"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined19521"), new Locale("sr","YU"));
+            map.put(new Locale("bg", "", ""), new Locale("bg", "BG"));
+            map.put(new Locale("", "US", "UserDefined19529"), new Locale("bg","BG"));
+            
+            map.put(new Locale("", "US", "UserDefined19521"), new Locale("sr","YU"));
             
             // Variants that differ only by sign, such as these two sr entries, are separate keys
             // with the same target.
-            localeMap.put(new Locale("", "US", "UserDefined-19521"), new Locale("sr","YU"));
-            
-            localeMap.put(new Locale("sk", "", ""), new Locale("sk", "SK"));
-            
-            localeMap.put(new Locale("sl", "", ""), new Locale("sl", "SI"));
-            
-            localeMap.put(new Locale("ar", "", "QWERTY"), new Locale("ar", "SA"));
+            map.put(new Locale("", "US", "UserDefined-19521"), new Locale("sr","YU"));
+            
+            map.put(new Locale("sk", "", ""), new Locale("sk", "SK"));
+            
+            map.put(new Locale("sl", "", ""), new Locale("sl", "SI"));
+            
+            map.put(new Locale("ar", "", "QWERTY"), new Locale("ar", "SA"));
             // ar is listed both with and without the QWERTY variant, so either report maps to
             // ar_SA.
-            localeMap.put(new Locale("ar", "", ""), new Locale("ar", "SA"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-28161"), new Locale("hy","AM"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-28164"), new Locale("hy","AM"));
-            
-            localeMap.put(new Locale("is", "", ""), new Locale("is", "IS"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-500"), new Locale("en","IE"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-49"), new Locale("az","AZ"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined30764"), new Locale("et","EE"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-790"), new Locale("cy"));
+            map.put(new Locale("ar", "", ""), new Locale("ar", "SA"));
+            
+            map.put(new Locale("", "US", "UserDefined-28161"), new Locale("hy","AM"));
+            
+            map.put(new Locale("", "US", "UserDefined-28164"), new Locale("hy","AM"));
+            
+            map.put(new Locale("is", "", ""), new Locale("is", "IS"));
+            
+            map.put(new Locale("", "US", "UserDefined-500"), new Locale("en","IE"));
+            
+            map.put(new Locale("", "US", "UserDefined-49"), new Locale("az","AZ"));
+            
+            map.put(new Locale("", "US", "UserDefined30764"), new Locale("et","EE"));
+            
+            map.put(new Locale("", "US", "UserDefined-790"), new Locale("cy"));
             
             // Four UserDefined variants in a row all map to iu_CA.
-            localeMap.put(new Locale("", "US", "UserDefined-30603"), new Locale("iu","CA"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-30600"), new Locale("iu","CA"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-30604"), new Locale("iu","CA"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-30602"), new Locale("iu","CA"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-2903"), new Locale("uz","AF"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-2902"), new Locale("dari","AF"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-2904"), new Locale("ps","AF"));
-            
-            localeMap.put(new Locale("fa", "", ""), new Locale("fa","IR"));
-            localeMap.put(new Locale("", "US", "UserDefined-2901"), new Locale("fa","IR"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-26112"), new Locale("chr","US"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-26113"), new Locale("chr","US"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined30778"), new Locale("cs"));
-            
-            localeMap.put(new Locale("th", "", ""), new Locale("th", "THAI"));
-            localeMap.put(new Locale("th", "", "PattaChote"), new Locale("th", "THAI"));
-            
-            localeMap.put(new Locale("pa", "", "QWERTY"), new Locale("pa", "IN"));
-            localeMap.put(new Locale("pa", "", ""), new Locale("pa", "IN"));
-            
-            localeMap.put(new Locale("", "US", "UserDefined-47"), new Locale("fo", "FO"));
-            
-            localeMap.put(new Locale("pl", "", "Programisty"), new Locale("pl", "PL"));
-            
-            localeMap.put(new Locale("", "US", "Hawaiian"), new Locale("en", "US"));
-            
-            localeMap.put(new Locale("iw", "", ""), new Locale("iw", "IL"));
-            localeMap.put(new Locale("iw", "", "QWERTY"), new Locale("iw", "IL"));
-            
-            localeMap.put(new Locale("hi", "", "QWERTY"), new Locale("hi", "IN"));
-            localeMap.put(new Locale("hi", "", ""), new Locale("hi", "IN"));
-            
-            localeMap.put(new Locale("", "US", "Unicode"), new Locale("en", "US"));
+            map.put(new Locale("", "US", "UserDefined-30603"), new Locale("iu","CA"));
+            
+            map.put(new Locale("", "US", "UserDefined-30600"), new Locale("iu","CA"));
+            
+            map.put(new Locale("", "US", "UserDefined-30604"), new Locale("iu","CA"));
+            
+            map.put(new Locale("", "US", "UserDefined-30602"), new Locale("iu","CA"));
+            
+            map.put(new Locale("", "US", "UserDefined-2903"), new Locale("uz","AF"));
+            
+            map.put(new Locale("", "US", "UserDefined-2902"), new Locale("dari","AF"));
+            
+            map.put(new Locale("", "US", "UserDefined-2904"), new Locale("ps","AF"));
+            
+            map.put(new Locale("fa", "", ""), new Locale("fa","IR"));
+            map.put(new Locale("", "US", "UserDefined-2901"), new Locale("fa","IR"));
+            
+            map.put(new Locale("", "US", "UserDefined-26112"), new Locale("chr","US"));
+            
+            map.put(new Locale("", "US", "UserDefined-26113"), new Locale("chr","US"));
+            
+            map.put(new Locale("", "US", "UserDefined30778"), new Locale("cs"));
+            
+            map.put(new Locale("th", "", ""), new Locale("th", "THAI"));
+            map.put(new Locale("th", "", "PattaChote"), new Locale("th", "THAI"));
+            
+            map.put(new Locale("pa", "", "QWERTY"), new Locale("pa", "IN"));
+            map.put(new Locale("pa", "", ""), new Locale("pa", "IN"));
+            
+            map.put(new Locale("", "US", "UserDefined-47"), new Locale("fo", "FO"));
+            
+            map.put(new Locale("pl", "", "Programisty"), new Locale("pl", "PL"));
+            
+            map.put(new Locale("", "US", "Hawaiian"), new Locale("en", "US"));
+            
+            map.put(new Locale("iw", "", ""), new Locale("iw", "IL"));
+            map.put(new Locale("iw", "", "QWERTY"), new Locale("iw", "IL"));
+            
+            map.put(new Locale("hi", "", "QWERTY"), new Locale("hi", "IN"));
+            map.put(new Locale("hi", "", ""), new Locale("hi", "IN"));
+            
+            map.put(new Locale("", "US", "Unicode"), new Locale("en", "US"));
+            
+            // Publish only the complete table. If filling stopped early, localeMap stays null
+            // and the next call builds the table again.
+            localeMap = map;
         }
         
         // Lookup uses Locale.equals and hashCode. No stored value is null, so null here always
